The "get code" button on the change-phone screen never changes after a verification SMS is sent. It stays tappable and shows the same label, so a user who is not sure the message went out can tap again and again. Each tap sends a new SMS and replaces the code id that the submit step will use. After a successful send, the button should become unavailable for a fixed wait and show how many seconds remain. It should then return to its normal label. The wait must not outlive the screen or act on views that are gone.

Today the get-code listener checks only that the phone field holds exactly 11 characters before it calls getCode. getCode fires a GET to the send-verify action. When ret is 0 it shows "已发送验证码到手机" and stores the BizId from the data object in codeId. Nothing about the button changes afterwards. Its label, enabled state and listener all stay as they were, so the screen gives no signal that a code is on its way and no reason to wait before asking again.

That matters more than it looks because codeId is overwritten on every successful send. vetcCode later posts whatever codeId holds alongside the code the user typed. Suppose the user taps twice and then types the code from the first SMS. The request carries the BizId of the second send, and the server will most likely reject the pair. The user ends up with a "wrong code" message for a code they typed correctly. A resend wait on the button removes most of that risk and matches what users expect from SMS verification screens.

The feature I want is small and belongs to this fragment's own job. After a successful send, the get-code view is disabled for 60 seconds and its text reads "N秒后重新获取", counting down once per second. When the count reaches zero, the original label from the layout comes back and the view is enabled again. I keep the wait length in a constant, RESEND_SECONDS, so it is easy to find and adjust.

For timing I use a Handler, which the file already imports and already uses for the 230 ms delay on submit. A single Runnable field, countdownTick, decrements countdownSeconds. If the count is still positive, it updates the label and reposts itself after 1000 ms. Otherwise it calls stopCountdown. A CountDownTimer would also work. But a Handler with a self-reposting runnable keeps to what the file already does and gives me one object to remove in every cleanup path. The Handler is created as a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, the same as the submit Handler that is created inside a click.

To restore the button I need its original text. I capture it into getCodeLabel right after findViewById in onLoadingCreateView instead of hard-coding a string. That way the label stays whatever fragment_rephonenum2 defines, and the countdown does not duplicate a resource in Java.

The countdown starts only on a ret of 0. I call startCountdown right after the success toast and before codeId is parsed. The button then reacts even if the data object is shaped unexpectedly, and every other line of that branch keeps its order. A non-zero ret still shows the server message and leaves the button usable, which is right because no SMS was sent. I considered disabling the button as soon as the request goes out. But I don't know exactly which hooks the callback exposes for failures. Locking the button without a sure way to unlock it on a network error could leave it dead, so I leave that alone.

Disabling a TextView already stops its click listener from firing through normal touch handling. I still add an early return in onClick when countdownSeconds is above zero, so a programmatic performClick or an accessibility action cannot slip a second request through. The 11-character check and its toast "手机号码必须为11位" stay exactly as they are and only apply when no countdown is running.

Lifecycle is the main edge case. A fragment can lose its view while staying alive, for example when it goes onto a back stack. If the runnable kept firing, it would write to a detached TextView and keep the fragment referenced through the Handler queue. So I override onDestroyView to remove countdownTick and reset countdownSeconds to 0 before calling super. When the view is rebuilt, onLoadingCreateView finds a fresh button, captures its label again and starts from an enabled state. The server-side wait may not be over at that point. That is acceptable, because the server presumably still enforces its own rate limit and answers with a message.

A second lifecycle case is the send response arriving after the view is already gone. startCountdown therefore returns early when getView() is null, so it never disables or relabels a stale button and never posts a tick nobody will clear. LoadingFragment probably wraps the inflated root in its own container, but getView() is null after onDestroyView in either case, so the check holds. startCountdown also removes any pending tick before posting, so calling it twice cannot run two chains that each subtract a second.

stopCountdown is the exit path for a countdown that runs out. It removes the callback, sets the count to 0 and, if the button exists, re-enables it and restores getCodeLabel. The tick calls it when the count runs out. I keep it separate rather than inlining it in the runnable, because a future "number changed, allow a new send" rule would want to call it directly.

To show the values: the user enters an 11-character number such as "13800000000" and taps the button. Today the request goes out, the toast appears, codeId is stored, and a tap one second later sends another SMS and overwrites codeId. With the change, the same success sets countdownSeconds to 60 and shows "60秒后重新获取" with the view disabled. After one second it shows "59秒后重新获取", and so on down to "1秒后重新获取". On the sixtieth tick the count reaches 0, the original label returns and the view is enabled. A tap in between does nothing. Now take a 10-character entry. It behaves as before: it only shows the length toast and starts no countdown.

The submit path, vetcCode, the URLs, the jsessionid suffix and every parameter name stay as they are, so nothing the server relies on moves. The callers only construct the fragment with the no-argument constructor and hand it to replaceFragment. That constructor is untouched, so they get the same fragment as before. The header comment describes the get-code view, so it has to mention the wait too, or it would no longer be accurate. The codeId comment stays true: codeId is still set only by a successful send.

A test should pin down several things. After a successful send the view is disabled and shows 60 with the suffix. After advancing the main looper by 60 seconds it is enabled and carries the layout's label. A ret other than 0 leaves it enabled. After onDestroyView no tick remains queued on the Handler, and calling startCountdown with no view changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the account phone number in two taps. The get-code view checks the new
- * number's length and requests an SMS code, storing the returned BizId in codeId. The submit view
+ * number's length and requests an SMS code, storing the returned BizId in codeId; after a successful
+ * send it stays disabled for RESEND_SECONDS and shows the seconds left before restoring its label.
+ * The submit view
  * checks the number and a non-empty code, then posts the old number (the host activity's
  * "phoneNumOld" extra), the new number, the code, codeId and the stored accountId. Both requests
  * add the session id to the URL as a jsessionid path parameter. A successful change finishes the
@@ -42,15 +44,45 @@
      */
     private String codeId;
 
+    /** How long the get-code view stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** The get-code view's text from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+
+    /** Seconds left before another code may be requested; 0 means no countdown is running. */
+    private int countdownSeconds;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                tvRepasswordGetcode.setText(countdownSeconds + "秒后重新获取");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_rephonenum2, container, false);
         editRepasswordPhone = (EditText) root.findViewById(R.id.edit_repassword_phone);
         tvRepasswordGetcode = (TextView) root.findViewById(R.id.tv_repassword_getcode);
+        getCodeLabel = tvRepasswordGetcode.getText();
         editRepasswordCode = (EditText) root.findViewById(R.id.edit_repassword_code);
         tvRepasswordGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend countdown runs no new code is requested, so codeId keeps the
+                // BizId of the SMS the user is waiting for.
+                if (countdownSeconds > 0) {
+                    return;
+                }
                 // Only the length is checked, so any 11-character entry such as "13800000000"
                 // passes, while a 10-character entry only shows the toast.
                 if (editRepasswordPhone.getText().toString().length() == 11) {
@@ -103,12 +135,40 @@
                         // later edit request; any other ret shows the server's message.
                         if (response.getRet() == 0) {
                             ToastUtil.toast2_bottom(getActivity(), "已发送验证码到手机");
+                            startCountdown();
                             codeId = response.getJsonData().optJSONObject("data").optString("BizId");
                         } else {
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
                     }
                 }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
+    }
+
+    /**
+     * Disables the get-code view and counts down from RESEND_SECONDS once per second. Does nothing
+     * when the fragment's view is already gone.
+     */
+    private void startCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = RESEND_SECONDS;
+        tvRepasswordGetcode.setEnabled(false);
+        tvRepasswordGetcode.setText(countdownSeconds + "秒后重新获取");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown and gives the get-code view back its layout label.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        if (tvRepasswordGetcode != null) {
+            tvRepasswordGetcode.setEnabled(true);
+            tvRepasswordGetcode.setText(getCodeLabel);
+        }
     }
 
     /**
@@ -139,4 +199,12 @@
                     }
                 }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep writing to a detached view.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        super.onDestroyView();
+    }
 }
